Once an EffectLoader has parsed anything, including null or malformed bytes, it ignores every later call to parse. An effect whose first data was missing or broken therefore stays empty or half-filled for the life of the instance, and fresh bytes cannot replace it. There should be a supported way to throw away what an instance holds and parse new data into it, both from raw bytes and when loading from the store by id. A record that is missing from the store must not wipe the current effect. Existing calls to parse and load must behave exactly as they do now.

Today parse is guarded by the loaded flag. Inside the try it sets loaded once the three tables are read, and after the try it sets loaded again unconditionally, so null data and malformed data both end up loaded. The class comment and the closing comment in parse both state this. The guard is sensible for the normal path, since callers check loaded before touching groups, shapes or tables. The cost is that a bad first parse is permanent: a second parse with valid bytes returns at the first if and changes nothing.

Clearing loaded from outside is not enough to make a second parse clean. parse only clears groups and sets shapes to null at the start. lookup, the tables array, offsets, baseLevel and maxLevel are assigned later, in stream order. If the new data is truncated partway through, whatever the old data put in the later fields survives. The instance would then mix the new groups with an old lookup or old tables, and that is worse than either state alone. So the reset has to put every parsed field back to what a freshly constructed instance holds: groups emptied, shapes and lookup null, a new four-slot tables array, a new four-byte offsets array, both levels zero and loaded false. After that, parsing any bytes gives the same result a brand-new EffectLoader would give for those bytes.

I replace tables and offsets with new arrays rather than clearing them in place. Code that grabbed entry.tables or one of its rows before the reset keeps a consistent snapshot of the old effect instead of watching it change underneath it. I leave pending alone, because parse never touches it.

The public entry point is a reparse method that resets and then calls parse. Putting the reset inside parse itself would change what every existing caller gets, and the task is to keep parse exactly as it is. For the stored path I add a two-argument load with a force flag. The one-argument load delegates to it with false, so ImageCache and everything else calling load(id) is unaffected. With force set, the reset runs only after RmsStore.loadData has returned non-null data and the bytes have been copied out, right before parse. A missing record still returns false and leaves the current effect in place. The expiry stamps and the ImageCache registration then happen exactly as before.

Take an instance whose first parse received null. It has loaded true, groups empty and shapes null. Under the present lines, a later parse with a valid record holding two shapes and three groups does nothing, and groups.size() stays 0. With the new lines, reparse on the same bytes empties the state and then parses, leaving two shapes, three EffectFrames in groups, and baseLevel taken from the first shape's width. In a second case, the first data carried a five-entry lookup and all three tables, and the replacement data stops right after the groups. Patching loaded alone would keep the stale five-entry lookup. After reparse, lookup is null and tables holds only nulls, exactly as a fresh instance fed those truncated bytes would have.

Edge cases: reparse with null leaves an empty, loaded instance, the same outcome parse gives a fresh instance today. load with force on an id whose stored bytes are malformed replaces the effect with the partial result, which is what forcing means. The unforced path is untouched. Because lookup can now become null again on a previously good instance, callers that read lookup.length should keep relying on the same checks they already need for a first parse of bad data. That probably holds for the skill effect code, but it still has to be checked.

I update the class comment and the closing comment in parse so they no longer claim the once-only rule has no exception. A test should pin down four things. parse twice keeps the first result. reparse after a null parse yields the groups of the new data. reparse with truncated data leaves lookup and tables empty rather than stale. load(id, true) on an absent id returns false and keeps the existing groups.

@@ -3,7 +3,9 @@
  * load fetches the stored bytes for key "eff" plus the id and passes them to parse. It then sets
  * two expiry stamps and registers the instance in ImageCache under the decimal id. parse runs at
  * most once per instance because loaded is set true even for null or malformed input, so later
- * calls do nothing. The stream is read in a fixed order: shapes, groups of points, lookup, one
+ * calls do nothing; reparse, or load with force set, first returns the instance to its freshly
+ * constructed state so new data can replace the old. The stream is read in a fixed order: shapes,
+ * groups of points, lookup, one
  * skipped byte, three tables, then three offset bytes.
  */
 package app.scene;
@@ -134,12 +136,41 @@
 				}
 			}
 			// Setting loaded here covers null data too, so a later call with valid data is
-			// ignored.
+			// ignored unless reparse clears the state first.
 			this.loaded = true;
 		}
 	}
 
+	/**
+	 * Discards everything parsed so far and parses data as a new instance would. Null or
+	 * malformed data leaves the same state a fresh instance would have after parse.
+	 */
+	public final void reparse(final byte[] data) {
+		this.reset();
+		this.parse(data);
+	}
+
+	private void reset() {
+		this.groups.items.removeAllElements();
+		this.shapes = null;
+		this.lookup = null;
+		// New arrays, so anyone still holding the old ones keeps a consistent snapshot.
+		this.tables = new byte[4][];
+		this.offsets = new byte[4];
+		this.baseLevel = 0;
+		this.maxLevel = 0;
+		this.loaded = false;
+	}
+
 	public final boolean load(final int i) {
+		return this.load(i, false);
+	}
+
+	/**
+	 * Like load(int), but with force set the stored data replaces anything parsed before. A
+	 * missing record still returns false and leaves the current state untouched.
+	 */
+	public final boolean load(final int i, final boolean force) {
 		try {
 			// Returns false when nothing is stored under the key; any exception also yields false.
 			final byte[] data = RmsStore.loadData("eff" + i);
@@ -149,6 +180,9 @@
 			final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 			final byte[] array = new byte[(short)stream.available()];
 			stream.read(array, 0, array.length);
+			if (force) {
+				this.reset();
+			}
 			this.parse(array);
 			// The load stamp is 60000 ahead of GameUtils.now(), and the refresh stamp below is
 			// 10000 ahead.
